The media picker screen always shows the same "multiple images" title, whatever flow opens it. Screens that reuse this content for other picking modes need to supply their own title string resource. Existing callers should keep today's title unchanged.

Today `invoke` passes `com.evrimex.colors.R.string.image_basic_picker_title_multiple` as the first argument to `MediaPickerComposables.pickerScreen`. It is a literal in the call, so every instance of this content lambda renders the same title. The class already carries everything else the screen needs: the filter, the recorder, the view model and the label. It takes all of these as constructor arguments, but the title is a piece a caller cannot choose.

I want the title resource to be a constructor value, stored in a final field next to the others. I also want the existing ten-argument constructor kept. It delegates to a new eleven-argument one and passes the current multiple-title resource. That keeps the existing construction site, which passes `filter, events, onMediaPicked, recorder, viewModel, hapticView, context, maxCountError, anySource4FirstError, maxCount`, compiling and rendering exactly what it renders now. I considered picking the title from `flags`, since callers pass a max count there. That would hard-wire a policy into this class and would need string resources I cannot rely on existing. Letting the caller pass the resource is simpler and keeps the decision with the screen that knows its mode.

The change-flag mask needs a check. The constant `0x6d80030` has bits 1-3 clear, which is the slot for the first parameter. So `pickerScreen` is not told the title is static or unchanged, and it probably compares the value itself. Passing a per-instance field there rather than a literal is therefore safe for recomposition, and the mask and the `(i << 9) & 0x1c00` term can stay as they are. The remembered child lambdas do not touch the title, so their keys and captures stay the same.

As an example, take the ten-argument constructor with any arguments. `titleRes` becomes `image_basic_picker_title_multiple`, and `pickerScreen` receives the same first argument as before. Now take the new constructor with some other string resource id. The screen receives that id instead, and all other arguments are identical. A test should pin down that the ten-argument constructor still yields the multiple-title resource. It should also check that the eleven-argument constructor's value reaches `pickerScreen` unchanged.

@@ -30,8 +30,14 @@
     public final String label;
     public final ValueSetter valueSetter;
     public final int flags;
+    // String resource shown as the picker title; defaults to the multiple-selection title.
+    public final int titleRes;
 
     public MediaPickerContent(MediaFilter mediaFilter, Supplier2 supplier2, UnaryFunction detector, Recorder recorder, MediaPickerViewModel mediaPickerViewModel, HapticFeedback hapticView, Context context, String str, ValueSetter valueSetter, int i) {
+        this(mediaFilter, supplier2, detector, recorder, mediaPickerViewModel, hapticView, context, str, valueSetter, i, com.evrimex.colors.R.string.image_basic_picker_title_multiple);
+    }
+
+    public MediaPickerContent(MediaFilter mediaFilter, Supplier2 supplier2, UnaryFunction detector, Recorder recorder, MediaPickerViewModel mediaPickerViewModel, HapticFeedback hapticView, Context context, String str, ValueSetter valueSetter, int i, int titleRes) {
         this.filter = mediaFilter;
         this.supplier = supplier2;
         this.detector = detector;
@@ -42,6 +48,7 @@
         this.label = str;
         this.valueSetter = valueSetter;
         this.flags = i;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -73,7 +80,8 @@
 
             // Shifting by 9 moves config's change bits from bits 1-3 to bits 10-12 (mask 0x1c00),
             // and a fixed mask supplies the flags for the other parameters.
-            MediaPickerComposables.pickerScreen(com.evrimex.colors.R.string.image_basic_picker_title_multiple, false, this.filter, config, this.supplier, this.detector, modifier, titleBody, sectionBody, composer, (i << 9) & 0x1c00 | 0x6d80030, 0);
+            // The fixed mask leaves the title's bits 1-3 clear, so pickerScreen compares titleRes itself.
+            MediaPickerComposables.pickerScreen(this.titleRes, false, this.filter, config, this.supplier, this.detector, modifier, titleBody, sectionBody, composer, (i << 9) & 0x1c00 | 0x6d80030, 0);
         } else {
             // Taken when nothing relevant changed, leaving the previously emitted UI in place.
             composer.skipToGroupEnd();
